A log request always carries every message it is given, so a large backlog goes out as one large body and succeeds or fails as a whole. Callers should be able to turn a list into several log requests, in order, each holding at most a number of messages they choose and reporting back only its own. An empty list gives no requests; a size below one is rejected. Creating a single request stays as it is.

Today `create` ends by building exactly one `LogRequest` from `body.toString()` and the same `logs` list it received. There is no upper bound on that list, so the body grows with the backlog. If the device has been offline for a while, the backlog is probably long, and one failed post then means that none of it has arrived. A caller can slice the list by hand and call `create` several times, but then every caller has to get the boundaries right, as well as a less obvious point about list views.

I want the splitting to live next to `create` and to build each request through it, so that the body and the target URL are produced in one place only. Putting a fixed limit inside `create` is the obvious alternative, but it returns a single `LogRequest`. It would have to drop messages or change its return type, and either would break what callers rely on now. A separate static method, `createBatches`, with the limit as a parameter leaves `create` alone and lets the caller decide how large a post may be.

The point about views is the one that needs care. `create` hands the list on to the request as it is, and the request keeps it to report which messages it sent. If I passed `logs.subList(start, end)` directly, each request would hold a view of the caller's list. A caller that deletes delivered messages from that list after the first response would invalidate the remaining views, and on an `ArrayList` reading them would then throw a `ConcurrentModificationException`. Copying each slice into a new `ArrayList` avoids this at the cost of a few references per batch.

Take five messages and a limit of two. With `create` the result is one request with all five. With the new method the loop starts at 0, 2 and 4, the end is capped at the list size, and the result is three requests with two, two and one messages in the original order. With five messages and a limit of ten, the result is one request with all five. An empty list never enters the loop and yields an empty result, since there is nothing worth posting; this differs from `create`, which still builds a request for an empty list, so the Javadoc has to say it. A limit of 0 would keep the start index from ever advancing, and a negative one makes no sense, so anything below 1 throws an `IllegalArgumentException` before the loop.

A test should pin down the number of requests and their contents for an uneven split, an exact multiple and an empty list, plus the exception for 0. It should also clear the source list after the call and check that each request still reports its own messages. The only other thing needed is the `ArrayList` import.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,34 @@
         return new LogRequest(context, url, body.toString(), logs);
     }
 
+    /**
+     * Splits the given logs into consecutive batches and creates one {@link LogRequest} for each
+     * of them. The order of the logs is kept, and every request only reports its own batch back.
+     *
+     * @param context      application context
+     * @param logs         a list of logs to distribute over the requests
+     * @param maxBatchSize the maximum number of logs per request, at least 1
+     * @return the requests in the order of the logs, empty if there are no logs
+     * @throws IllegalArgumentException if maxBatchSize is less than 1
+     */
+    public static List<LogRequest> createBatches(Context context, List<LogMessage> logs,
+                                                 int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1");
+        }
+
+        final List<LogRequest> requests = new ArrayList<>();
+        for (int start = 0; start < logs.size(); start += maxBatchSize) {
+            final int end = Math.min(start + maxBatchSize, logs.size());
+            // Copied, because a subList view breaks as soon as the caller removes sent messages
+            // from the original list.
+            final List<LogMessage> batch = new ArrayList<>(logs.subList(start, end));
+            requests.add(create(context, batch));
+        }
+
+        return requests;
+    }
+
     @Override
     protected void setRequestMethod(HttpURLConnection httpUrlConnection) {
         try {
